Every payment method row gets the same strong title color, so a method that stays in the list but cannot be used at the moment looks exactly like one that can. Callers have no way to ask for a quieter row. Let a caller mark a row as muted, so that its title takes the lighter gray already used for subtitles while keeping its emphasized text style. This should work whether the subtitle is given as one text or as a list of lines. Subtitles and trailing actions should look the same in both cases, and rows that ask for nothing must stay as they are.

The general `rowSpec` always builds its title with `text.withAttributes(ColorSpec.SystemGrayscale80, TextStyleSpec.AccentEmphasized)`. Both arguments are constants, and none of the function's parameters feeds into them. The header comment says the same thing when it speaks of fixed styling. The consequence is that a row for an unusable method, for example an expired card, has the same title color as a row for a working one. A caller can hint at the difference through the subtitle text or the eyebrow, but the most prominent text of the row still looks fully active.

A caller could try to work around this by changing the returned `PaymentMethodRowSpec`, but it would then have to repeat the title styling that this function exists to centralize. It cannot pass a ready-styled title either. The helper returns an `AttributedTextSpec`, while the `subtitle` and title inputs are typed as `ValueText`, and the color is applied afterwards in any case. The choice therefore belongs in `rowSpec`, as an optional parameter.

I considered exposing a `titleColor: ColorSpec?` parameter directly. That would be more flexible, but it would scatter color decisions over the callers and let rows drift apart. A plain Boolean would also work, yet the color choice would then need a conditional inside the builder. A small enum, `PaymentMethodRowEmphasis`, keeps each color next to the name of the look it belongs to, and a call site reads clearly with `emphasis = PaymentMethodRowEmphasis.Muted`. The builder then only reads `emphasis.titleColor`.

For the muted color I use `ColorSpec.SystemGrayscale60`, because the subtitle line already uses it and no new shade enters the row. I keep `TextStyleSpec.AccentEmphasized` for the title in both cases. If the muted title also switched to `AccentRegular`, title and subtitle would have identical color and style, and the row would lose its hierarchy. With only the color lowered, the title is still distinguished from the subtitle by its text style.

The trailing action should not follow the emphasis. A method that cannot be used is probably one the user wants to repair or remove, so its action has to remain as readable as before. There is also a matter of consistency: the action can be an icon that the caller supplies as a finished `IconSlot`, and nothing here recolors it. Muting text actions only would make the two kinds of action behave differently. The emphasis is therefore purely visual, and the KDoc should say that it does not disable the action, so that nobody expects a muted row to stop responding.

Take a row with the title "Card ending 4242" and the subtitle "Expired". Under the present code the title comes out in `SystemGrayscale80` with `AccentEmphasized`, and the subtitle in `SystemGrayscale60` with `AccentRegular`; no argument changes that title color. With the new parameter left out, `emphasis` is `Standard`, its `titleColor` is `SystemGrayscale80`, and the result is the same. With `Muted`, the title becomes `SystemGrayscale60` with `AccentEmphasized`, and the subtitle keeps its values.

The list-based overload needs the same option, otherwise a caller with several subtitle lines would have to join them by hand just to get a muted row. It already hands `action`, `onClickAction` and `eyebrow` on to the general function, so it only has to accept `emphasis` and forward it by name. For the lines "Expired" and "Update to use", the subtitle is still the single text "Expired\nUpdate to use", and only the title color depends on the new argument. Forgetting to forward the value would be an easy mistake, because the default would hide it silently and the row would simply look standard.

Compatibility is straightforward. In both functions the parameter comes last and defaults to `Standard`, so existing positional and named calls in the source keep their meaning. Since both overloads gain the same optional parameter, the choice between them still rests on whether the subtitle is a `ValueText` or a `List<String>`. The header comment has to change as well, because its claim that titles use `SystemGrayscale80` would no longer hold for every row.

A test should pin down the title for both emphasis values: `SystemGrayscale80` when the argument is omitted and `SystemGrayscale60` for `Muted`, each with `AccentEmphasized`. It should also check that the subtitle and a text action are equal between a standard and a muted row built from the same inputs. One more case should go through the list-based overload with `Muted`, since that is the only check that would catch a missing forward. How easily these specs compare in a test depends on the design library types, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds PaymentMethodRowSpec values with fixed styling. Titles use SystemGrayscale80
- * accent-emphasized, subtitles use SystemGrayscale60 accent-regular, and text actions use
- * SystemGrayscale80 accent-regular. The general rowSpec applies this styling and picks the action.
- * The list-based overload joins subtitle lines into one text and delegates to it. withAttributes
+ * Builds PaymentMethodRowSpec values with shared styling. Titles are accent-emphasized, in
+ * SystemGrayscale80 by default or in SystemGrayscale60 for a muted row. Subtitles use
+ * SystemGrayscale60 accent-regular and text actions use SystemGrayscale80 accent-regular, whatever
+ * the emphasis of the row. The general rowSpec applies this styling and picks the action. The
+ * list-based overload joins subtitle lines into one text and delegates to it. withAttributes
  * is the shared step that wraps a TextSpec with a color and style.
  */
 package com.instacart.shopper.earnings.payment.methods.ui
@@ -20,8 +21,24 @@
 import com.instacart.shopper.ids.compose.text.AttributedTextSpec
 
 /**
+ * How strongly a row's title stands out. The emphasis is purely visual: subtitle and action keep
+ * their look, and the action of a muted row still responds to clicks.
+ */
+internal enum class PaymentMethodRowEmphasis(val titleColor: ColorSpec) {
+    /** The default look, for a payment method that can be used as usual. */
+    Standard(ColorSpec.SystemGrayscale80),
+
+    /**
+     * For a payment method that stays listed but cannot be used at the moment. The title takes the
+     * subtitle's color and keeps its emphasized style, so it still reads as the row's heading.
+     */
+    Muted(ColorSpec.SystemGrayscale60)
+}
+
+/**
  * Eyebrow and both selection specs pass through unchanged. iconSlot becomes the row's leading
- * icon, while icon is used only for the trailing action.
+ * icon, while icon is used only for the trailing action. emphasis decides the title color and
+ * nothing else.
  */
 internal fun rowSpec(
     id: String,
@@ -34,11 +51,12 @@
     eyebrow: PaymentMethodRowSpec.EyebrowSpec? = null,
     rowSelectionSpec: PaymentMethodRowSpec.PaymentRowSelectionSpec? = null,
     subsectionSelectionSpec: SelectionRowSpec? = null,
+    emphasis: PaymentMethodRowEmphasis = PaymentMethodRowEmphasis.Standard,
 ) : PaymentMethodRowSpec {
     return PaymentMethodRowSpec(
         id = id,
         icon = iconSlot,
-        title = text.withAttributes(ColorSpec.SystemGrayscale80, TextStyleSpec.AccentEmphasized),
+        title = text.withAttributes(emphasis.titleColor, TextStyleSpec.AccentEmphasized),
         subtitle = subtitle?.withAttributes(ColorSpec.SystemGrayscale60, TextStyleSpec.AccentRegular),
         action = when {
             // An icon takes priority, so when both icon and action are given, the text is ignored.
@@ -67,7 +85,8 @@
     subtitle: List<String>?,
     action: ResourceText?,
     onClickAction: () -> Unit,
-    eyebrow: PaymentMethodRowSpec.EyebrowSpec?
+    eyebrow: PaymentMethodRowSpec.EyebrowSpec?,
+    emphasis: PaymentMethodRowEmphasis = PaymentMethodRowEmphasis.Standard
 ): PaymentMethodRowSpec {
     // Lines are joined with newlines, so ["A", "B"] becomes the single text "A\nB". A null list
     // gives a null subtitle.
@@ -81,6 +100,7 @@
         subtitleText,
         action = action,
         onClickAction = onClickAction,
-        eyebrow = eyebrow
+        eyebrow = eyebrow,
+        emphasis = emphasis
     )
 }
